The two calls in the post-message service proxy each marshal their arguments by hand, and the copies have drifted into one long, repeated block per method. Each method takes both of its parcels from the pool before it builds its interface token. If anything in that token loop throws, neither parcel is ever recycled. The transaction codes are also bare numbers. The marshalling should be restructured so that the header, the optional bundle and the call-and-check step are written once and shared. Parcels should only be taken when they can be released. The bytes sent to the remote side must not change.

Right now `onMessageChannelReady` and `onPostMessage` follow the same pattern. Each one calls `Parcel.obtain()` twice, then runs a character loop that builds the interface token string. Only after that does it enter a `try` block. Inside the block it writes the token and the callback's binder, or null. `onPostMessage` alone then writes its string. Each method then writes a presence flag and the bundle, calls `mRemote.transact` with a literal code of 2 or 3, and calls `readException` on the reply. The `finally` block recycles the reply parcel and then the data parcel.

The weakness is in where the parcels are taken. Both come from the pool before the token loop, but the `try`/`finally` that returns them only starts after that loop. The loop calls `CharDecoder.kindOf`, `encodeValue` and `decodeValue` on every character, along with the cursor methods. If any of those throws, the exception leaves the method with both parcels still checked out. Nothing ever recycles them. The reply parcel is also held for the whole method, although only the transact step uses it.

The rest is duplication that makes the file harder to extend. The header, meaning the token plus the strong binder for the callback, is written the same way in both methods. The flag-then-`writeToParcel` block for a nullable `Bundle` is copied word for word. So are the transact, `readException` and double-recycle steps. The codes 2 and 3 appear only as literals inside `transact` calls. Nothing ties them to the method they belong to.

My plan is to move the parcel lifetime to where it is safe. Each method first builds its token exactly as it does today, and I leave the loops and their seed expressions untouched. Only then does it obtain the data parcel and enter a `try` that recycles it. I will add three private helpers. `writeHeader` writes the token and the callback binder. `writeBundle` writes the 1 or 0 flag, followed by the bundle when one is present. `transactAndCheck` obtains the reply parcel, transacts with flags 0, calls `readException`, and recycles the reply in its own `finally`. The two codes become named constants next to `mRemote`.

I considered having both methods take their descriptor from `getInterfaceDescriptor()` instead of building it inline. I reject that. That method gets its string a different way, through `ApkPathResolver.decodeText` with its own seed. Nothing in this file shows that it yields the same token. The interface token is part of the wire contract, so each method keeps its own construction, character for character. I also considered one generic method that takes a callback plus a list of values to write. With only a string as the odd argument, that would add more machinery than it removes. Small, named helpers keep each method readable from top to bottom.

The order in which parcels are released is worth checking. Today the reply is recycled first and then the data parcel. In the new structure the reply is recycled in the inner `finally` of `transactAndCheck`, and the data parcel in the outer `finally` of the calling method, so the order stays the same. If `transact` throws a `RemoteException`, or `readException` rethrows a remote failure, both parcels are still released and the exception still reaches the caller unchanged. Neither method declares anything new, since `transactAndCheck` throws `RemoteException` just as the public methods already do.

Here is `onMessageChannelReady(null, null)` today. The method writes the token, then a null binder, then the int 0, and transacts with code 2 and flags 0. Under the new structure, `writeHeader` writes the same token and null binder, and `writeBundle` writes 0. `transactAndCheck` then calls `transact(2, data, reply, 0)` through the constant. The parcel contents are identical.

Now take `onPostMessage(cb, "hi", b)` with a non-null bundle. Today the data is the token, `cb.asBinder()`, the string "hi", the int 1, and then `b` written with flags 0, sent with code 3. The new method calls `writeHeader`, then `obtain.writeString(str)` in the same position, then `writeBundle`, which writes 1 and the bundle, and then transacts with code 3. The bytes come out in the same order.

The callback binder stays null-safe because the conditional moves into `writeHeader` unchanged. A null `str` in `onPostMessage` still goes straight to `writeString`, as it does today. `asBinder` and `getInterfaceDescriptor` do not change. The public signatures and the `mRemote` field keep their names and visibility, so anything else in the program that builds this proxy from an `IBinder` still works.

A test should use a fake `IBinder` whose `transact` records the code and copies the data parcel. For each method it should check that the code is 2 or 3 and that the token matches what the current loops produce. It should also check the field order, including the 0 flag for a null bundle and the 1 flag followed by the bundle contents for a non-null one. A second case should make the fake write an exception into the reply. It should confirm that `readException` surfaces that exception to the caller and that the call does not hang or misorder parcels.

@@ -10,6 +10,9 @@
 public class PostMessageServiceProxy implements IPostMessageService {
     public IBinder mRemote;
 
+    static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 2;
+    static final int TRANSACTION_ON_POST_MESSAGE = 3;
+
     public PostMessageServiceProxy(IBinder iBinder) {
         this.mRemote = iBinder;
     }
@@ -21,8 +24,6 @@
 
     @Override // android.support.customtabs.IPostMessageService
     public void onMessageChannelReady(ICustomTabsCallback iCustomTabsCallback, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         short s = (short) (SeedGenerator.getSeed() ^ 0xffff9d76);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -34,27 +35,18 @@
             i++;
         }
         String str = new String(iArr, 0, i);
+        Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken(str);
-            obtain.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
-            if (bundle != null) {
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            this.mRemote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            writeHeader(obtain, str, iCustomTabsCallback);
+            writeBundle(obtain, bundle);
+            transactAndCheck(TRANSACTION_ON_MESSAGE_CHANNEL_READY, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     @Override // android.support.customtabs.IPostMessageService
     public void onPostMessage(ICustomTabsCallback iCustomTabsCallback, String str, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         short seedInt = (short) (MersenneTwister.getSeedInt() ^ 0xffffd1cb);
         short seedInt2 = (short) (MersenneTwister.getSeedInt() ^ 0xffffbe01);
         int[] iArr = new int["".length()];
@@ -67,21 +59,38 @@
             i++;
         }
         String str2 = new String(iArr, 0, i);
+        Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken(str2);
-            obtain.writeStrongBinder(iCustomTabsCallback != null ? iCustomTabsCallback.asBinder() : null);
+            writeHeader(obtain, str2, iCustomTabsCallback);
             obtain.writeString(str);
-            if (bundle != null) {
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            this.mRemote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            writeBundle(obtain, bundle);
+            transactAndCheck(TRANSACTION_ON_POST_MESSAGE, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
+        }
+    }
+
+    private static void writeHeader(Parcel parcel, String descriptor, ICustomTabsCallback callback) {
+        parcel.writeInterfaceToken(descriptor);
+        parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+    }
+
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private void transactAndCheck(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 
